The layout score in CleanUtil always treats two atoms as clashing when they are closer than 1.54, a value built into the method. Callers working with other bond length scales, or who only want bond lengths scored, cannot change it. Callers should be able to give their own clash distance. Existing calls without one must score exactly as they do today.

`calcBadness` adds two kinds of terms. For each sgroup bond it adds the squared difference between the bond's actual length and `mol.getDesiredLength`. For each atom of `frag` that is closer than 1.54 to an outside atom, it adds `(1.54 - d)^2`, unless an sgroup bond joins the two atoms. The bond term already follows whatever length the molecule asks for, but the clash term is fixed at 1.54, a typical single bond length. The two halves of the score can therefore disagree. If a molecule's desired lengths are on a different scale, the clash term fires too early or too late compared with the bonds, and no caller can adjust it.

The least intrusive fix is an overload that takes the threshold as a fifth `double minDist` argument. The current four-argument signature stays and delegates with 1.54. Every existing call, including those in the superatom coordinate code and the tests, then compiles and returns exactly what it returns now. I considered reading the threshold from `mol` as well, for example by deriving it from a desired bond length. That would quietly change the scores existing callers rely on, and it would tie this scoring helper to a policy it should not own. An explicit parameter keeps the choice with the caller.

Inside the loop the only change is to use `minDist` instead of the two 1.54 literals in the comparison and the penalty. The rest of the method stays the same: the bond terms, the skipping of atoms inside `frag`, the handling of a null `sgroupAtom`, and the sgroup bond exemption. Edge cases fall out without extra code. Distances are never negative, so a `minDist` of 0 or less never satisfies `d < minDist`, and the score reduces to the bond length terms alone. I will document this as the way to switch clash scoring off, not reject it. A NaN threshold also makes every comparison false, so it behaves the same way. I will update the existing javadoc so that it still describes the four-argument method and points to the new one.

Example: a `frag` atom lies 1.0 away from one other atom of `mol`, and there are no sgroup bonds. Today the result is 0.54*0.54 = 0.2916. Through the new overload with `minDist` 1.54 it is the same 0.2916. With 1.2 it is 0.2*0.2 = 0.04, and with 1.0 or 0 it is 0, because the test is a strict less-than. Second example: an atom pair 1.4 apart scores 0.14*0.14 today, and nothing with `minDist` 1.3.

Tests should check three things. The four-argument and the five-argument call with 1.54 give identical results on the existing fixtures. A smaller threshold shrinks the clash term as computed above, while the bond stretch term is unchanged. A threshold of 0 leaves only the squared stretch, so the existing case would give just `stretch*stretch`.

@@ -36,9 +36,19 @@
      * Lower is better and 0 is a clean layout: each sgroup bond's squared deviation from its
      * desired length, plus (1.54 - distance)^2 for each atom of frag closer than 1.54 to an atom
      * outside it (the other atoms of mol, and sgroupAtom when not null), unless an sgroup bond
-     * joins the two.
+     * joins the two. Same as calcBadness with a minimum distance of 1.54.
      */
     public static double calcBadness(MoleculeGraph mol, MoleculeGraph frag, MolAtom sgroupAtom, MolBond[] sgroupBonds) {
+        return calcBadness(mol, frag, sgroupAtom, sgroupBonds, 1.54);
+    }
+
+    /**
+     * Lower is better and 0 is a clean layout: each sgroup bond's squared deviation from its
+     * desired length, plus (minDist - distance)^2 for each atom of frag closer than minDist to an
+     * atom outside it (the other atoms of mol, and sgroupAtom when not null), unless an sgroup
+     * bond joins the two. A minDist of 0 or less leaves only the bond length terms.
+     */
+    public static double calcBadness(MoleculeGraph mol, MoleculeGraph frag, MolAtom sgroupAtom, MolBond[] sgroupBonds, double minDist) {
         double badness = 0;
         for(int i = 0; i < sgroupBonds.length; i++) {
             double diff = distance(sgroupBonds[i].getAtom1(), sgroupBonds[i].getAtom2()) - mol.getDesiredLength(sgroupBonds[i]);
@@ -50,8 +60,8 @@
                 MolAtom a2 = j < mol.getAtomCount() ? mol.getAtom(j) : sgroupAtom;
                 if(a2 == null || frag.contains(a2) || isSgroupBond(a1, a2, sgroupBonds)) continue;
                 double d = distance(a1, a2);
-                if(d < 1.54) {
-                    badness += (1.54 - d)*(1.54 - d);
+                if(d < minDist) {
+                    badness += (minDist - d)*(minDist - d);
                 }
             }
         }
